The logout test is the only place that checks which personal-center rows demand a login, and it only covers one state: a member who has just logged out. Nothing checks that someone who has never logged in is sent to the login screen by the same rows. Nothing checks the opposite either: that a logged-in member is not sent there. A regression that always sends these rows to the login screen, or never does, could slip through. The same rows should be checked for all three states, from one shared list so the cases cannot drift apart.

The last test in this class logs the landlord in and opens the main screen. It opens the personal tab, enters the personal center through `rl_user` and presses `pc_exit`. After pausing and resuming the main screen, it walks an inline array of seven row ids: `rl_user`, `rl_order_yuekan`, `rl_contract_manage`, `rl_house_manage`, `rl_my_coupons`, `xingmingtupian` and `xiaoxitupian`. For each one it asserts that `click(main, row, PhoneLoginActivity.class)` builds a login screen containing `phone_login_denglu`. That is a good check of the logged-out state, but it is the only one.

Two states are missing. The first is a fresh install where nothing has been saved. In that case `login_flag` is null rather than "exitlogin". The second test in the class already asserts that null is what a fresh run sees. The app's gatekeeping could easily test for "exitlogin" or for "succeed", and those two tests behave differently when the flag is null. A member who never logged in is the most common visitor, and today no test shows they reach the login screen from these rows.

The second missing state is the positive side. If every row sent everyone to `PhoneLoginActivity`, the logout test would still pass. The only logged-in evidence in the file is the single `click(main, R.id.rl_user, PersonalCenterActivity.class)` step. Nothing shows that the other six rows let a logged-in member through.

The first step is to make the list of login-only rows a single constant on the class. Three tests will walk the same rows, and copying the inline array into each would let the lists drift apart when a row is added to the personal center. I call it `LOGIN_ONLY_ROWS`. The logout loop then iterates that constant instead of its literal array, so its checks and its order stay exactly as they are.

For the never-logged-in case I can reuse `click()` unchanged. The new test first asserts that `login_flag` is null, to pin down which state it covers. It then calls `main()`, presses `rb_person` as the logout test does and idles the main looper. After that it runs the same `assertNotNull(click(...).findViewById(R.id.phone_login_denglu))` per row. Pressing the tab first keeps the setup the same as the logout test's. That matters because the rows probably live in the personal tab's layout.

The logged-in case is harder, because I do not want to guess the target screen of every row. `click()` needs a target class, and it hands that class to `BackendRule.started`, which probably fails when the started screen is a different one. What I need instead is the raw intent a click starts. So I add a small helper, `startedBy(from, control)`. It drains earlier starts, clicks the control, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`.

To avoid two copies of the drain, click and idle sequence, I pull it into a private `clickAfterDraining`. Both `click()` and `startedBy` call it. `click()` keeps its signature and still ends with `build(screen, started(from, screen))`, so every existing caller gets the same screen as before.

The logged-in test calls `backend.logIn(LANDLORD)` and `main()`, then presses `rb_person`. It waits for `tv_ready_money` to read "￥ 3500.00", as the logout test does, so the tab has its server reply before any row is clicked. It then asserts that `rl_user` starts an intent whose component is `PersonalCenterActivity`. That is the one target the file already establishes. For every row in `LOGIN_ONLY_ROWS` it asserts three things: the click started something, the intent has a component, and that component's class name is not `PhoneLoginActivity`.

I use `assertFalse` with `equals` rather than importing `assertNotEquals`. That keeps the imports as they are, and all the assertion methods used are already imported. I also chose not to assert what the saved login values are after the clicks. I cannot be sure which values `backend.logIn` writes, and the coupon test only shows "succeed" after the app's own quick login.

Here is how the checks play out. Take `rl_my_coupons` for a logged-in landlord. Today no test clicks it in that state. With the new test, its intent must name some screen other than `com.galnorio.app.activity.PhoneLoginActivity`. Probably that is the coupons list that the `coupons()` helper's comment names, though the test does not depend on which. Now take a build where the login check reads `"succeed".equals(login_flag)` inverted by mistake. The logout test would fail as well, because it clicks `rl_user` while still logged in. The logged-in test would fail on the first row, `rl_user`, because its intent names the login screen instead of `PersonalCenterActivity`.

Now the reverse slip, where the gate is written as `"exitlogin".equals(login_flag)`. The logout test passes. Under the new never-logged-in test, `login_flag` is null, so nothing is gated. `click(main, R.id.rl_user, PhoneLoginActivity.class)` then finds a personal center started instead, and the run fails there.

There are a few edge cases. A row might start nothing when logged in, for example by only toggling something in place. In that case `startedBy` returns null and the test fails on `assertNotNull(opened)`. I want that: all seven rows are meant to open screens. An implicit intent without a component would also fail, on the component check, instead of passing silently. Draining before each click keeps one row's intent from being read as the next row's, just as `click()` already does. Finally, the file's header comment says the class runs four flows, and both it and the class Javadoc end with logging out. I update both so they describe the login rows being checked for members who are logged in, logged out and never logged in.

@@ -1,7 +1,9 @@
 /*
  * Runs four user flows from the main screen under Robolectric against the backend behind
  * BackendRule: claiming a coupon in the house list after an SMS quick login, the settings' version
- * check and about page, and logging out. main() goes through SplashActivity and keeps the main
+ * check and about page, and logging out, plus which personal-center rows send a member to the
+ * login, checked logged in, logged out and never logged in against one shared list of rows.
+ * main() goes through SplashActivity and keeps the main
  * screen's controller, so the logout test can pause and resume it later. click() empties the
  * record of started screens, clicks a control and builds the one screen that click started.
  * Results are checked through the app's saved values, toasts and dialogs, and records read back
@@ -51,12 +53,17 @@
 
 /**
  * Claiming the sale list's coupon with an SMS quick login, the settings' version check and about us, and logging out
- * from the personal center, each from the main screen against the backend stand-in.
+ * from the personal center, each from the main screen against the backend stand-in, and the personal center's
+ * login-only rows for a member who is logged in, logged out or never logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponSettingsLogoutTest {
 
     private static final String LANDLORD = "13800138001", NEW_PHONE = "13700137003";
+
+    /** The rows that need a login: without one, each must open PhoneLoginActivity; with one, never. */
+    private static final int[] LOGIN_ONLY_ROWS = {R.id.rl_user, R.id.rl_order_yuekan, R.id.rl_contract_manage,
+            R.id.rl_house_manage, R.id.rl_my_coupons, R.id.xingmingtupian, R.id.xiaoxitupian};
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -90,8 +97,19 @@
 
     /** Clicks the control and returns the one screen it starts, built from the intent. */
     private static <T extends Activity> T click(Activity from, int control, Class<T> screen) {
-        // The empty loop drains the screens started earlier, so started() below sees only what
-        // this click starts.
+        clickAfterDraining(from, control);
+        return build(screen, started(from, screen));
+    }
+
+    /** Clicks the control and returns the intent it starts, or null if it starts nothing. */
+    private static Intent startedBy(Activity from, int control) {
+        clickAfterDraining(from, control);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void clickAfterDraining(Activity from, int control) {
+        // The empty loop drains the screens started earlier, so what is looked up afterwards is
+        // only what this click starts.
         while (shadowOf(from).getNextStartedActivity() != null) {
             // what was started before
         }
@@ -99,7 +117,6 @@
         // Runs anything the click posted to the main thread before the started screen is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        return build(screen, started(from, screen));
     }
 
     private static String text(Activity screen, int id) {
@@ -284,11 +301,40 @@
         assertEquals("￥ 0", text(main, R.id.tv_house_money));
         assertEquals("欢迎来到房主儿", text(main, R.id.menu_name));
         // Every row that needs a login must now open PhoneLoginActivity.
-        for (int row : new int[] {R.id.rl_user, R.id.rl_order_yuekan, R.id.rl_contract_manage, R.id.rl_house_manage,
-                R.id.rl_my_coupons, R.id.xingmingtupian, R.id.xiaoxitupian}) {
+        for (int row : LOGIN_ONLY_ROWS) {
             // click() drains earlier starts each time, so each row's own intent is the one
             // checked.
             assertNotNull(click(main, row, PhoneLoginActivity.class).findViewById(R.id.phone_login_denglu));
         }
     }
+
+    @Test
+    public void aMemberWhoNeverLoggedInIsSentToTheLoginByTheSameRows() throws Exception {
+        // Nothing is saved yet, unlike after a logout, where the flag reads "exitlogin".
+        assertNull(app.getStrValue("login_flag"));
+        MainActivity main = main();
+        main.findViewById(R.id.rb_person).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : LOGIN_ONLY_ROWS) {
+            assertNotNull(click(main, row, PhoneLoginActivity.class).findViewById(R.id.phone_login_denglu));
+        }
+    }
+
+    @Test
+    public void aLoggedInMemberIsNotSentToTheLoginByThoseRows() throws Exception {
+        backend.logIn(LANDLORD);
+        MainActivity main = main();
+        main.findViewById(R.id.rb_person).performClick();
+        // The balance shows that the personal tab has its reply from the server.
+        backend.idleUntil(() -> "￥ 3500.00".equals(text(main, R.id.tv_ready_money)));
+        assertEquals(PersonalCenterActivity.class.getName(),
+                startedBy(main, R.id.rl_user).getComponent().getClassName());
+        for (int row : LOGIN_ONLY_ROWS) {
+            Intent opened = startedBy(main, row);
+            // Every row opens a screen of its own, but never the login.
+            assertNotNull(opened);
+            assertNotNull(opened.getComponent());
+            assertFalse(PhoneLoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
 }
